Feature values that match none of the seven constants are handled wrongly. `isMask()` never returns true, even for the "mask = N" instances that the no-argument constructor and `getEnum(long)` build for such values, so callers cannot tell an unknown feature from a real one. `getEnum(long)` also truncates its argument to an int before matching, so a large value can come back as a real feature. For example, 4294967396 comes back as ACCESS_LOGIX.

Unknown values should never resolve to a constant, `isMask()` should report them, and their printed text should stay as it is today.

The type exists to map a feature number from 100 to 106 onto one of seven shared constants. Any other number is wrapped in a fresh instance whose name is "mask = " followed by the value. The no-argument constructor produces exactly such an instance for 0, and `getEnum(long)` produces one for every value outside the switch. The class and the constructor comments already describe these as the "no constant" case. Two pieces of logic fail to honour that.

The first is `isMask()`. It compares `getName()` with `"mask = " + getName()`. Those two strings can never be equal, because one is the other with a prefix added. On top of that the comparison uses `==`, which tests references, not contents. So the method returns false for everything, including the "mask = 0" instance. A caller asking whether a value is one of the known features gets the wrong answer for every unknown value.

The second is in `getEnum(long)`. Java cannot switch on a long, so the code switches on `(int)l`. That cast keeps only the low 32 bits. Take 4294967396, which is 2^32 + 100. It casts to 100, so today `getEnum(4294967396L)` returns `CLARAPI_FEATURE_ACCESS_LOGIX`. The value is stored as a long in the input structure, and `getFeature()` goes straight through `getEnum(long)`. So an out-of-range number that reaches that field, if its low 32 bits fall between 100 and 106, would be reported as a real feature instead of an unknown one.

For `isMask()`, I want the test to say what the comments already say: the name is "mask = " followed by this instance's own value. I compare `getName()` with `"mask = " + getLong()` using `equals`. I prefer this to a plain `startsWith("mask = ")` because it ties the name to the value it claims to describe. The two places that build such names use exactly that concatenation, so both produce matching pairs.

Making `isMask()` honest exposes the branch of `toString()` that has never run. That branch calls `getSetBits(this)`, which always returns null for this type, and then calls `size()` on the result. That would throw a NullPointerException on the first unknown value printed.

I see two ways out. One is to make `getSetBits` return an empty Vector. The other is to guard the null in `toString()`. `getSetBits` is public and documented to return null, and other code may rely on that, so I leave it alone. Instead, `toString()` returns `getName()` when there are no bits. I also update the `getSetBits` doc so it no longer says the enum "is not a mask" and instead explains that `toString()` relies on the null.

The printed text must not change. Today a "mask = 107" instance reaches `getNameString(this)`. Every display string of this type is the "string not available" placeholder. So for format 0, 1, 2 or any other format, that method lands on `getName()`, giving "mask = 107". Under the new lines `isMask()` is true and the guard returns `getName()`, which is again "mask = 107". The constants still take the `!isMask()` path unchanged, because their names, such as "CLARAPI_FEATURE_CLONE", do not match "mask = 105".

For `getEnum(long)`, I keep the switch, since it matches the style of the file. I wrap it in a check that the long survives the round trip through int, `l == (int)l`. Only then can it name a constant. An alternative is to check `l >= 100 && l <= 106` directly. That would duplicate the case labels in a second place that must be kept in step whenever a constant is added, and `printAll` already carries one such burden. The round-trip check is independent of the particular values.

Anything failing the check falls through to the existing code that builds a "mask = " instance with the full long in both the name and the value. So `getEnum(4294967396L)` now returns a new instance named "mask = 4294967396" with `getLong()` equal to 4294967396 and `isMask()` true. Previously it returned the ACCESS_LOGIX constant.

Negative values that fit in an int still go through the switch and miss every case, exactly as before. Values 100 to 106 still return the same shared instances, so callers comparing by reference are unaffected. `getFeature()` and `setFeature()` keep working as they do for all real feature numbers.

The comments need matching updates. The class doc gains a sentence that other values are treated as masks. The constructor comment notes that `isMask()` is true for the 0 instance. The note after the switch lists 4294967396 alongside 0 and 107 and says `isMask()` is true for those results.

A test should pin down several things. `new CLARAPI_FEATURE_T().isMask()` and `getEnum(107).isMask()` are true, while `CLARAPI_FEATURE_CLONE.isMask()` is false. `getEnum(4294967396L)` is not `CLARAPI_FEATURE_ACCESS_LOGIX` and its `getLong()` is 4294967396. `toString()` of `getEnum(107)` is "mask = 107" under each `enum_format` from 0 to 2. That last case also shows the new branch no longer dereferences null.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Instances are immutable, and the seven constants below are the shared values. The defined
-	 * values run from 100 to 106, so 0 is not one of them.
+	 * values run from 100 to 106, so 0 is not one of them. An instance holding any other value is
+	 * treated as a mask: isMask() returns true and toString() prints its "mask = " name.
 	 */
 	private final long _long;
 
@@ -64,7 +65,7 @@
 	 */
 	public CLARAPI_FEATURE_T() {
 		// Value 0 matches no constant. This instance carries the name "mask = 0" and placeholder
-		// display strings.
+		// display strings, so isMask() reports true for it.
 		this._long = 0;
 		this._name = "mask = " + 0;
 		this._pretty_name1 = "string not available";
@@ -74,13 +75,12 @@
 	/**
 	 * Is this enum a mask.
 	 * 
-	 * @return boolean True if a mask and false otherwise.
+	 * @return boolean True if the value matches none of the constants and false otherwise.
 	 */
 	public boolean isMask() {
-		if (this.getName() == "mask = " + this.getName())
-			return true;
-		else
-			return false;
+		// Values that match no constant carry the name "mask = " followed by the value, as set
+		// by the no-argument constructor and by getEnum(long).
+		return this.getName().equals("mask = " + this.getLong());
 	}
 
 	/**
@@ -146,6 +146,10 @@
 
 		// Get a list of enums
 		Vector enumBits = this.getSetBits(this);
+		// This type defines no bits, so a value that matches no constant prints its own name,
+		// e.g. "mask = 107".
+		if (enumBits == null)
+			return this.getName();
 		// Now iterate over the enums
 		for (int i = 0; i < enumBits.size(); i++) {
 			String est = (String) enumBits.get(i);
@@ -171,7 +175,8 @@
 	 * @param l_enum
 	 *            The enum to process.
 	 * 
-	 * @return Vector Always null, as this enum is not a mask.
+	 * @return Vector Always null, as no value of this type is made of bits. toString() relies on
+	 *         this to print the name of a value that matches no constant.
 	 * 
 	 */
 	public Vector getSetBits( CLARAPI_FEATURE_T l_enum) {
@@ -223,27 +228,31 @@
 	 * @return CLARAPI_FEATURE_T The resulting enum.
 	 */
 	public CLARAPI_FEATURE_T getEnum(long l) {
-		// Switch on the long
-		switch((int)l) {
-		case (int)100:
-			return CLARAPI_FEATURE_ACCESS_LOGIX;
-		case (int)101:
-			return CLARAPI_FEATURE_MIRRORVIEW;
-		case (int)102:
-			return CLARAPI_FEATURE_SNAPVIEW;
-		case (int)103:
-			return CLARAPI_FEATURE_SAN_COPY_FULL;
-		case (int)104:
-			return CLARAPI_FEATURE_SAN_COPY_INCR;
-		case (int)105:
-			return CLARAPI_FEATURE_CLONE;
-		case (int)106:
-			return CLARAPI_FEATURE_ASYNC_MIRROR;
+		// Only a long that survives the cast to int unchanged can name a constant. Casting a
+		// larger value would wrap it, e.g. 4294967396 onto 100.
+		if (l == (int)l) {
+			// Switch on the long
+			switch((int)l) {
+			case (int)100:
+				return CLARAPI_FEATURE_ACCESS_LOGIX;
+			case (int)101:
+				return CLARAPI_FEATURE_MIRRORVIEW;
+			case (int)102:
+				return CLARAPI_FEATURE_SNAPVIEW;
+			case (int)103:
+				return CLARAPI_FEATURE_SAN_COPY_FULL;
+			case (int)104:
+				return CLARAPI_FEATURE_SAN_COPY_INCR;
+			case (int)105:
+				return CLARAPI_FEATURE_CLONE;
+			case (int)106:
+				return CLARAPI_FEATURE_ASYNC_MIRROR;
+			}
 		}
 
-		// Values 100 to 106 return the shared constants. Any other value, e.g. 0 or 107, gets a
-		// new instance named "mask = 0" or "mask = 107" on each call, so such results never match
-		// by reference.
+		// Values 100 to 106 return the shared constants. Any other value, e.g. 0, 107 or
+		// 4294967396, gets a new instance named "mask = 0", "mask = 107" or "mask = 4294967396"
+		// on each call, for which isMask() returns true. Such results never match by reference.
 		String pretty_name = "mask = " + l;
 		return new emc.widesky.symapi.enums.CLARAPI_FEATURE_T(
 				l, pretty_name, "string not available", "string not available");
